On the moment action sheet, one tap on Delete immediately sends the delete request for the moment and closes the sheet. There is no chance to back out, so a stray tap on a sheet that pops up from the bottom of the screen can remove a moment for good. Owners should be asked to confirm before the request goes out. Declining should leave them on the sheet with nothing sent. The confirmation should survive a screen rotation, and Report and Cancel should behave exactly as they do now.

The sheet decides what to show from the "is_owner" extra. Owners get Delete and Cancel, everyone else gets Report and Cancel. In onClick, the tv_delete branch posts new MomentUuidParam(momentUuid) on the default EventBus and then calls finish(). The existing comment says the sheet deletes nothing itself, but whoever subscribes to that event presumably does the deleting, so the post is the point of no return. Nothing stands between the tap and that post.

The sheet is anchored to the bottom with WRAP_CONTENT height, and Delete sits right next to Cancel. A destructive, one-tap action there is the weakness. It also hits owners only, since tv_delete is GONE for anyone else.

I want a confirmation step between the tap and the post. The obvious tool is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency comes in, only an import. I thought about a two-step button that changes its own label, but the sheet's text lives in the layout, and I do not want to invent resources. A second activity would be heavy and would fight the enter and exit transitions this class already sets. A dialog on top of the sheet is the least intrusive choice.

For the dialog text I use only what is certain to exist. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The title reuses the label of the Delete control itself. I read it through a View-typed local and an instanceof TextView check, so the code compiles whatever concrete type the binding gives tvDelete. If it is not a TextView, the title is simply null and the dialog still works. The tv_ prefix makes a TextView very likely, but the check costs nothing.

The post and the finish() move into the positive button's callback. The tap on tv_delete now only calls a new private showDeleteConfirm(). The negative button passes a null listener, and tapping outside or pressing back cancels the dialog by default. Both leave the sheet open with nothing posted, so the user can still pick Cancel or try again. finish() keeps its current role: every close still goes through it, and its exit transition still applies. The class comment at the top and the comment inside the delete branch both describe the old immediate post, so I rewrite them to say that Delete confirms first.

Take momentUuid = 42 and isOwner = true. Today a tap on tv_delete posts MomentUuidParam(42) and closes the sheet at once. With the change, the same tap shows the dialog and posts nothing. Only OK posts MomentUuidParam(42) and closes. Cancel in the dialog posts nothing, and the sheet stays. If the intent had no "moment_uuid", the value is still -1 and OK still posts -1, as today. Deciding what that should mean is not part of this task.

Now the dialog's lifetime. I keep it in a deleteConfirmDialog field. An onDismissListener clears the field, whichever way the dialog goes away. showDeleteConfirm returns early if a dialog is already showing, so two quick taps cannot stack two confirmations. That also means no two events can be posted from one sheet.

A window leak is possible if the activity is destroyed while the dialog is up, for example on rotation or when OK calls finish(). I override onDestroy to dismiss the dialog if the field is set, before super.onDestroy(). After a button click the dialog has usually dismissed itself already, and the listener will have nulled the field, so the check is cheap and safe.

Rotation would silently drop the confirmation, because dialogs are not restored by the framework. In onSaveInstanceState I store a boolean under the key "delete_confirm_showing": true when the dialog exists and is showing. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog that is about to be dismissed. At the end of onCreate, after the click listeners are set, I show the dialog again when savedInstanceState carries that flag and isOwner is true. isOwner is read from the intent earlier in onCreate, and the intent survives recreation. The isOwner check keeps a non-owner from ever reaching the confirmation, which matches the visibility rules. This key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Report and Cancel are untouched. Report still starts ReportActivity without extras and calls finish(). Cancel still just calls finish(). The enter transition in onCreate keeps its values and position. The public shape of the class does not change: the new members are private, and the overrides are protected lifecycle methods. Anything that posts intents to this activity keeps working. Anything subscribed to MomentUuidParam receives the same event, just after confirmation.

For the lambda that clears the field, one case needs care. A dismiss from an old dialog could in theory null a newer one. But the early return in showDeleteConfirm means a second dialog only exists after the first has dismissed, so there is never more than one live instance.

A test should check that a tap on tv_delete as owner posts nothing and shows a dialog. It should check that OK posts exactly one MomentUuidParam carrying the extra's uuid and finishes the activity. Cancel and a tap outside should post nothing and leave the activity running. Recreating the activity while the dialog shows should bring the dialog back. A non-owner should never see it, even if the saved flag is somehow set. Report and Cancel should still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored action sheet for one moment and picks Delete or Report from the
- * "is_owner" extra. Delete posts a MomentUuidParam with the moment's uuid on EventBus and closes.
- * Report opens ReportActivity and closes, and Cancel only closes. Every close goes through finish,
- * which applies the exit transition.
+ * "is_owner" extra. Delete first asks for confirmation; confirming posts a MomentUuidParam with the
+ * moment's uuid on EventBus and closes, while declining leaves the sheet open with nothing posted.
+ * The confirmation is shown again after the activity is recreated. Report opens ReportActivity and
+ * closes, and Cancel only closes. Every close goes through finish, which applies the exit
+ * transition.
  */
 package com.welvetra.recall.android.home;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentDetailMenuActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
+
     private ActivityMomentDetailMenuBinding binding;
     private long momentUuid;
     private boolean isOwner;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Sets screenOrientation in the private mActivityInfo to -1 through reflection. Returns false,
@@ -60,6 +67,31 @@
     }
 
     /**
+     * Asks the owner to confirm before the delete request is posted. Confirming posts the
+     * MomentUuidParam and closes the sheet; cancelling only closes the dialog and keeps the sheet
+     * open. A second call while the dialog is showing does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        View deleteView = binding.tvDelete;
+        CharSequence title = deleteView instanceof TextView ? ((TextView) deleteView).getText() : null;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The sheet deletes nothing itself; it only posts the uuid, which is -1 if
+                    // the intent had no "moment_uuid".
+                    EventBus.getDefault().post(new MomentUuidParam(momentUuid));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * The transition is applied after super.finish() so that all three buttons get the same exit
      * animation.
      */
@@ -73,10 +105,8 @@
     public void onClick(View v) {
         var id = v.getId();
         if (R.id.tv_delete == id) {
-            // The sheet deletes nothing itself; it only posts the uuid, which is -1 if the intent
-            // had no "moment_uuid".
-            EventBus.getDefault().post(new MomentUuidParam(momentUuid));
-            finish();
+            // Nothing is posted until the owner confirms in the dialog.
+            showDeleteConfirm();
         } else if (R.id.tv_report == id) {
             // ReportActivity is started without extras, so the moment uuid is not passed to it.
             startActivity(new Intent(this, ReportActivity.class));
@@ -111,5 +141,25 @@
         // tapped.
         setClick(R.id.tv_delete, R.id.tv_report, R.id.tv_cancel);
         overridePendingTransition(2130771981, 2130772006);
+        // Dialogs are not restored by the framework, so bring back a pending confirmation.
+        if (isOwner && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
